The chaos illusion hits hard, but nothing about its attack matches its name. A landed melee hit only deals damage. Living targets should also be briefly blinded and disoriented, so the mob feels illusory and is not just a tougher zombie. Blocked or cancelled hits must not apply these effects. Damage, sounds and drops stay as they are.

Today the entity overrides the sound hooks, including func_70599_aP for volume, and the damage filter in func_70097_a. It does not touch the attack itself, so whatever EntityMob does in func_70652_k is the whole of its offence. A player struck by it loses health and gets knocked back like any other mob's victim. Nothing ties the hit to the illusion theme that the name, sounds and drop procedure set up. The gap is one override on the attack path.

I intend to override func_70652_k in EntityCustom, call super first and keep its boolean. Only when that result is true and the target is an EntityLivingBase will I add two PotionEffect instances through func_70690_d. The first is blindness from MobEffects.field_76440_q and the second is nausea from MobEffects.field_76431_k, both at amplifier 0. Gating on the super result matters. The base attack returns false when the target refuses the damage, for example through invulnerability or its own damage filter, and a refused hit should not still blind. I considered doing this in the death procedure's style, building a dependency map and calling out to a procedure class, but that would mean inventing a new procedure elsewhere. A direct override keeps the behaviour in the entity that owns it. I also considered putting the effect in func_70097_a, but that method handles damage the illusion receives, not damage it deals.

The durations go in two static final ints placed beside the method, BLINDNESS_TICKS at 60 and NAUSEA_TICKS at 100. That keeps the numbers named and easy to tune without pretending to be configuration. Adding an effect that is already active in vanilla refreshes it rather than stacking it, so a target hit repeatedly is not driven into ever longer blindness. Non-living targets fail the instanceof check and get nothing. The melee attack probably runs only on the server, so the effects are applied there and synced to the client by the usual potion packets. The new code needs imports for EntityLivingBase, MobEffects and PotionEffect, placed in the file's alphabetical order.

An example: a player in survival takes a hit. Today func_70652_k returns true, the player takes damage and nothing else happens. With the change, the same hit returns true, deals the same damage, and the player gains blindness for 60 ticks and nausea for 100 ticks, both at level I. If the hit is refused, super returns false, which is passed through unchanged, and no effect is added. The return value is identical in every case, so anything that relies on whether the attack landed is unaffected.

A test should spawn the entity beside a player and call func_70652_k directly. It should check that blindness and nausea are active with the expected durations after a landed hit. It should check that neither effect appears when the player is in creative or otherwise invulnerable and the call returns false. It should also confirm that a non-living target passes through without an exception.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,8 +28,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -146,6 +149,26 @@
 		protected float func_70599_aP() {
 			// One volume for the ambient, hurt and death sounds alike.
 			return 1.0F;
+		}
+
+		/**
+		 * How long, in ticks, a landed hit blinds and disorients its target.
+		 */
+		public static final int BLINDNESS_TICKS = 60;
+		public static final int NAUSEA_TICKS = 100;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// Only a hit that actually landed on a living target clouds its sight; a refused or
+			// cancelled attack applies nothing. Re-applying an active effect refreshes it rather
+			// than stacking it.
+			if (hit && entity instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) entity;
+				target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLINDNESS_TICKS, 0));
+				target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, NAUSEA_TICKS, 0));
+			}
+			return hit;
 		}
 
 		@Override
